A sequence built from a seed and a step function can only end when one of them returns null. If an item itself shows that it is the last one, such as a final page or a root node, the step still has to be called on it just to say so, which is wasteful when the step is expensive or has side effects. Let whoever builds the sequence optionally supply a condition that recognises the last item. That item should still be yielded, and nothing should be computed after it. Sequences built from just two functions must behave as they do today.

The class takes two functions, a seed and a step, and its own description says that the first null result ends an iterator for good. There is no other way to end. So the knowledge that an item is the last one has to live inside the step, and the step has to be invoked on that item before the iterator finds out that nothing follows.

The example already in calcNext shows the cost. With seed 1 and step x -> x < 3 ? x + 1 : null, the items are 1, 2, 3. To stop, the iterator calls the step on 1, on 2 and then on 3, and that third call exists only to return null. For integers this is harmless. For a step that fetches the next page or walks to a parent, the last call is real work, and the step has to carry a stopping rule that is not really about producing the next item.

Cutting the sequence from outside does not serve well. A take-while style filter drops the item that fails its condition, so the last page would be lost, and flipping the condition around needs the successor to be computed first. The decision belongs between returning an item and calling the step on it, and calcNext is the one place where that moment exists, because nextItem still holds the item last returned there.

I therefore want an optional third function, lastItemTest, which receives an item and answers whether the sequence ends with it. It goes into a second constructor, with the existing two-argument one delegating and passing null. The callers in the Kotlin code build the sequence from two functions, one of them with the step as a trailing lambda, and overloads that differ in argument count leave those calls resolving to the same constructor as now. A null test means that only a null result ends the sequence, which is exactly the present rule.

The main choice is when to run the test. I could run it as soon as an item is computed and remember the answer in another state value or a boolean field. That would call user code earlier than needed: someone who takes only the first item would pay for a test whose answer nobody uses. Asking it at the start of the search for a successor needs no new state and fits the promise that things are computed only inside hasNext or next. So calcNext gets a middle branch: not started calls the seed, an item that passes the test gives a null successor, and anything else goes to the step as before.

Giving null in that branch also means the finish is the ordinary one. A null result is already how an iterator ends, so a sequence that stops on its last item ends in the same finished state as one whose step returned null, and next has nothing new to learn. The null check on the test and the cast to Boolean sit in a small static method, isLastItem, next to getNextFunction, since the iterator class already goes through static methods like that one to reach the functions.

With seed 1, step x -> x + 1 and test x -> x >= 3, the new lines yield 1, 2, 3. The step runs on 1 and 2 only, and the test runs on 1, 2 and 3, the last time when the caller asks whether anything follows 3. Without a test, the same seed and step never reach a null and run on without end, as they do now. With seed 5 and that same test, the only item is 5 and the step is never called at all.

A few edges are worth settling. A null seed ends the iterator before there is any item, so the test never sees null. If the test throws, the exception leaves calcNext before anything is assigned, so the iterator still holds the item last returned and a later call asks the test again. If the step throws after the test has said no, a retry runs both again, so the promise of one test per item only holds while nothing throws, and the comment should say so.

Several comments become untrue with a third function. The header speaks of a null result as the only ending, the line above the iterator class says the same, the hasNext comment says neither function is called again once the state is 0, and the comment in next says the following call computes the successor. All four need rewording, and the constructor deserves a description of what each argument does, since the parameter names function0 and function1 tell a reader nothing.

Tests should pin the items and the calls together. A counting step with the values above should show three items and two step calls, and a seed that already passes should show one item and none. Taking one item and stopping should leave the test uncalled. Repeated hasNext calls after the last item should stay false without running the test again, and a second iterator should yield the same items afresh. A two-argument sequence with the null-returning step should still give 1, 2, 3 with three step calls.

@@ -1,8 +1,9 @@
 /*
- * Lazy Kotlin Sequence built from a seed function and a step function. Each iterator calls the
- * seed afresh, so every pass recomputes from the start and passes never share state. Items are
- * computed only inside hasNext or next, at most one ahead, and the first null result ends that
- * iterator for good.
+ * Lazy Kotlin Sequence built from a seed function and a step function, with an optional test that
+ * recognises the last item. Each iterator calls the seed afresh, so every pass recomputes from the
+ * start and passes never share state. Items are computed only inside hasNext or next, at most one
+ * ahead. The first null result ends that iterator for good. An item that passes the test ends it
+ * too: the item is still yielded, but the step function is never called on it.
  */
 package com.elmedor;
 
@@ -17,10 +18,26 @@
 final class FunctionSequence<T> implements Sequence {
     private final Function0 initializer;
     private final Function1 nextFunction;
+    // Null when only a null result ends the sequence
+    private final Function1 lastItemTest;
 
     public FunctionSequence(Function0 function0, Function1 function1) {
+        this(function0, function1, null);
+    }
+
+    /**
+     * Builds a sequence that can also end on one of its own items, so that the step function does
+     * not have to be called on the last item merely to return null.
+     *
+     * @param function0    computes the first item, called once for each iterator
+     * @param function1    computes an item from the previous one, or null to end the sequence
+     * @param lastItemTest returns true for an item that is to be the last one yielded; may be null,
+     *                     in which case only a null result ends the sequence
+     */
+    public FunctionSequence(Function0 function0, Function1 function1, Function1 lastItemTest) {
         this.initializer = function0;
         this.nextFunction = function1;
+        this.lastItemTest = lastItemTest;
     }
 
     /**
@@ -34,9 +51,18 @@
         return functionSequence.nextFunction;
     }
 
+    /**
+     * Tells whether the sequence ends after the given item. Always false without a lastItemTest.
+     */
+    public static final boolean isLastItem(FunctionSequence functionSequence, Object item) {
+        Function1 test = functionSequence.lastItemTest;
+        return test != null && (Boolean) test.invoke(item);
+    }
+
     @Override // kotlin.sequences.Sequence
     public Iterator<T> iterator() {
         // Yields the initial value, then the result of nextFunction on the previous item, until one is null
+        // or the previous item passes lastItemTest
         final class GeneratorIterator implements Iterator, KMappedMarker {
             private Object nextItem;
             // -2: not started, -1: next item pending, 0: finished, 1: item ready
@@ -49,6 +75,12 @@
                 Object item;
                 if (nextState == -2) {
                     item = FunctionSequence.getInitializer(FunctionSequence.this).invoke();
+                } else if (FunctionSequence.isLastItem(FunctionSequence.this, nextItem)) {
+                    // The item last returned is the final one, so the step is not called on it. The
+                    // test waits until a successor is asked for, and unless a function throws it
+                    // runs at most once per item. A null item finishes the iterator below, just as
+                    // a null from the step does.
+                    item = null;
                 } else {
                     // nextItem still holds the item last returned, because next changes only the
                     // state, so the step receives the previous item; for example, seed 1 with step
@@ -62,7 +94,7 @@
             @Override
             public boolean hasNext() {
                 // Only a negative state triggers a computation, so repeated hasNext calls never
-                // skip items, and once the state is 0 neither function is called again.
+                // skip items, and once the state is 0 none of the functions is called again.
                 if (nextState < 0) {
                     calcNext();
                 }
@@ -78,7 +110,8 @@
                     throw new NoSuchElementException();
                 }
                 Object item = nextItem;
-                // Marking the item as taken makes the next hasNext or next compute its successor.
+                // Marking the item as taken makes the next hasNext or next compute its successor,
+                // or finish if the item passes lastItemTest.
                 nextState = -1;
                 return item;
             }
